Taking a photo fails with an "Error creating file..." toast whenever the camera app hands back only its small preview picture instead of a content link. Some camera apps do this when no output location is requested, and nothing is saved. The picture that was returned should be saved to the requested file instead. If the camera truly returned nothing, the toast should say so plainly.

The worker thread in onActivityResult assumes the capture result always carries a content URI. It calls getContentResolver().openInputStream(data.getData()), copies the stream into `file` in 1 KB chunks, and then deletes the source with getContentResolver().delete(data.getData(), null, null). The capture intent is launched as a bare ACTION_IMAGE_CAPTURE with no output location. With that contract, many camera apps return only a small Bitmap under the "data" extra and leave getData() null. When that happens, openInputStream rejects the null URI and the catch block posts "Error creating file...\r\n" plus the exception message. The finally block then dismisses the dialog and finishes the activity, so the user loses a picture that was in the result all along.

I want to keep the URI path exactly as it is when getData() is non-null: same copy loop, same flush and close, same delete of the source. I also want a second branch for the case where data is null or getData() is null. That branch reads the Bitmap from data.getParcelableExtra("data") and writes it into the target file with Bitmap.compress as JPEG at quality 100. The "filename" extra is probably given a .jpg name by callers, but that still has to be checked. One alternative is to pass EXTRA_OUTPUT so every camera writes full-size output directly. That changes the launch contract and the delete-the-source step, and it needs a content provider for the target file. That is a much larger change than filling this gap. The fallback reuses the existing `out` variable, so the finally block's closeQuietly calls still cover it.

On ordering: in the fallback I check for the bitmap before opening the FileOutputStream. If the camera returned neither a URI nor a bitmap, no empty file is left under the image directory. In that case I throw an IOException with the message "The camera returned no image". If compress returns false, I throw "Could not encode the returned image". Both exceptions go through the existing catch, so the user sees the same toast prefix followed by a readable reason instead of "null". There is nothing to delete in the fallback because no content entry was created. The only new import is android.graphics.Bitmap; IOException is already imported.

Consider a result with data = Intent{ data=content://media/...; } first. Today it is copied and the source is deleted, and it stays exactly the same afterwards. Now consider a result whose getData() is null and whose "data" extra holds a thumbnail bitmap. Today it ends in a toast reading "Error creating file...\r\n" followed by whatever message the null-URI failure carries, and no file is written. Afterwards the thumbnail is written as a JPEG to AIMSMobile.imageDir/filename and the activity finishes normally. When RESULT_OK arrives with a null Intent, the toast text changes from a null-pointer message to "The camera returned no image". Callers would not notice that change.

A test should cover three cases. With a URI result, the copy and the delete must both happen. With only a "data" bitmap, a non-empty file must exist and no delete must be attempted. With neither, no file must be created and the toast must carry the new message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -91,22 +92,37 @@
                         InputStream in = null;
                         OutputStream out = null;
                         try {
-                            in = getContentResolver().openInputStream(data.getData());
-                            // Write it to the target file
-                            out = new FileOutputStream(file);
-                            // Copies in 1 KB chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read.
-                            byte[] buff = new byte[1024];
-                            int read = 0;
-                            while((read = in.read(buff)) != -1) {
-                                out.write(buff, 0, read);
+                            if (data != null && data.getData() != null) {
+                                in = getContentResolver().openInputStream(data.getData());
+                                // Write it to the target file
+                                out = new FileOutputStream(file);
+                                // Copies in 1 KB chunks until read returns -1 at end of stream,
+                                // writing only the bytes actually read.
+                                byte[] buff = new byte[1024];
+                                int read = 0;
+                                while((read = in.read(buff)) != -1) {
+                                    out.write(buff, 0, read);
+                                }
+                                in.close();
+                                out.flush();
+                                out.close();
+
+                                // Remove the original content so no duplicate file is left behind
+                                getContentResolver().delete(data.getData(), null, null);
                             }
-                            in.close();
-                            out.flush();
-                            out.close();
-
-                            // Remove the original content so no duplicate file is left behind
-                            getContentResolver().delete(data.getData(), null, null);
+                            else {
+                                // Some camera apps return only a small preview bitmap in the
+                                // "data" extra and no content URI; save that instead. Checked
+                                // before opening the target so no empty file is left behind.
+                                Bitmap thumbnail = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                                if (thumbnail == null)
+                                    throw new IOException("The camera returned no image");
+                                out = new FileOutputStream(file);
+                                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                                    throw new IOException("Could not encode the returned image");
+                                out.flush();
+                                out.close();
+                            }
 
                         }
                         catch (Exception ex) {
